The detail page only hears about mute changes when the media volume crosses zero while the presenter is listening. If the device is already muted when the page opens, the page never learns it. Callers need a way to push the current mute state on demand.

Today the mute state reaches the page only from VolumeChangeReceiver. It sends "time_muted_record" when the music volume moves to 0 while FeatureFlags.featureOneEnabled is false, or above 0 while the flag is true. Nothing sends the state that already holds when the bridge becomes ready. The flag is also shared static state, so it can carry a stale value from an earlier page. Take a page that opens at volume 0 with the flag already true. The page is never told "1" until the user raises the volume and lowers it again. Take a page that opens at volume 0 with the flag false. It stays silent until some volume event arrives. Connectivity already has an on-demand counterpart, reportNetStatus. Mute has none.

I want a public reportMuteStatus, shaped like reportNetStatus, that a fragment can call once the bridge is set. It reads the current STREAM_MUSIC volume and sets FeatureFlags.featureOneEnabled to whether that volume is 0. If the bridge exists, it dispatches the same "peformAction" / "module_detail_common" / "time_muted_record" message, with "muted" set to "1" or "0". I could reuse the receiver by passing it a fake intent, but its transition guards would drop the report whenever the flag already matches the volume. Those are exactly the cases that need fixing.

Resyncing the flag matters because the receiver compares against it. With volume 0 and the flag false, the new call sends "1" and sets the flag true. A later 0 event then sends nothing instead of a duplicate. With volume 4 and the flag true, the call sends "0" and clears the flag. The flag is synced even when the bridge is missing, which is what the receiver already does. A null audioManager returns early, as the receiver does. Bridge errors are only logged, as in reportNetStatus. featureThreeEnabled is not consulted, because it only gates the network report.

No caller changes are forced. Fragments may call the method after they set webViewClient. The class header comment also needs updating, since it says "both" bridge paths. Tests should cover both flag/volume mismatches and the null-bridge case. In the null-bridge case the flag must still update and nothing may be dispatched.

@@ -4,8 +4,10 @@
  * request before it starts a new one, so only the latest response reaches the view.
  * registerReceivers wires the two listeners: the connectivity receiver calls reportNetStatus, and
  * the volume receiver reads audioManager. FeatureFlags.featureOneEnabled is shared mute state that
- * the volume receiver reads and flips. Both bridge paths do nothing while webViewClient or its
- * bridge is null, so webViewClient must be set from outside before events can reach the page.
+ * the volume receiver reads and flips, and that reportMuteStatus resyncs from the current volume
+ * when a caller asks for the current mute state to be pushed. All bridge paths do nothing while
+ * webViewClient or its bridge is null, so webViewClient must be set from outside before events can
+ * reach the page.
  */
 package app.detail.dianping;
 
@@ -139,6 +141,28 @@
     }
 
     /**
+     * 上报当前静音状态给js
+     */
+    public void reportMuteStatus() {
+        try {
+            if (audioManager == null) {
+                return;
+            }
+            // Syncs the shared flag with the real volume so the volume receiver's later transitions
+            // start from the state the page was just told about.
+            FeatureFlags.featureOneEnabled = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+            if (webViewClient == null || webViewClient.getBridge() == null) {
+                return;
+            }
+            Map<String, Object> params = new HashMap<>();
+            params.put("muted", FeatureFlags.featureOneEnabled ? "1" : "0");
+            webViewClient.getBridge().dispatch("peformAction", "module_detail_common", "time_muted_record", params);
+        } catch (Exception e) {
+            Logger.error("DianPingPresenter", e.getMessage());
+        }
+    }
+
+    /**
      * 音量广播接受器
      */
     public class VolumeChangeReceiver extends BroadcastReceiver {
